The test base finds a text in the view tree and flattens a screen into a string, and it walks the tree twice to do so. `text` and `screen` each carry their own recursive descent, with the same child loop and the same casts. The only real difference between them is whether hidden views count. Any fix to the traversal, such as its order or how it treats a view that is both a TextView and a container, has to be made twice, and the two walks can quietly drift apart.

I want one shared walk, with both helpers returning exactly what they return today.

Two helpers in the base class look at the view tree. `text(root, text)` returns the first TextView whose characters equal the wanted string, or null. `screen(root)` builds a string of every non-empty visible text, each followed by " | ". Both recurse the same way. Each checks whether the current view is a TextView and acts on it, then checks whether it is a ViewGroup and recurses into children `0` to `getChildCount() - 1`, repeating `((ViewGroup) root)` for both the count and the child.

The two methods differ in three ways, and everything else is duplicated. `screen` returns early for any view whose visibility is not `View.VISIBLE`, which drops the whole subtree. `text` has no such check, so it also finds hidden views. `text` stops at the first match. `screen` keeps every non-empty TextView and appends its text. Apart from those three points, both are the same pre-order, depth-first traversal. If the two copies ever disagree about order, a test that uses `text` to locate a row and `screen` to assert on the page will see different pictures of the same tree.

I want to pull out one walk that collects the TextViews under a root in pre-order into a list. A flag decides whether invisible subtrees are pruned. `text` then scans that list for the first match, and `screen` joins the non-empty entries from it. The recursion, the ViewGroup cast and the visibility rule each appear once.

A visitor or callback interface is another option. It would let `text` stop early without building a list. But the trees in these tests are small: an activity's content or a dialog's decor view. A callback type or a lambda plus an early-exit signal is more machinery than the job needs. A plain list also reads naturally in both callers as a for-each over TextViews. Building the whole list and then scanning it costs a little extra work in `text`. It cannot change the result, because the first element that matches in pre-order is exactly the node the old recursion returned first.

The visibility flag has to keep the current semantics precisely. Today `text` ignores visibility completely. Tests call it on a RecyclerView and as the first step of `row`, and a row inside a hidden container is still found. So `text` must ask for the unpruned walk. `screen` must keep the rule that a view which is not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its children. The check must also come before the TextView check, so a hidden TextView contributes nothing. I put that check at the top of the recursive step and guard it with the flag. The comment that explains it moves there too, because its old place in `screen` no longer holds the check.

Order within a node matters as well. The old code handles a view's own text before its children, so a TextView subclass that is also a ViewGroup lists itself first. The collector keeps that: it adds the view itself before it loops over children. I state this in the doc comment, so it is clear the order is part of the contract both callers rely on.

A worked example: suppose a LinearLayout holds a TextView "A", an empty TextView, and a GONE FrameLayout containing a TextView "B". Today `screen` skips the empty TextView because its `length()` is 0 and skips the FrameLayout subtree, giving "A | ". With the shared walk, the pruned list is the "A" and empty TextViews, the empty one is filtered by the same `length() > 0` test, and the result is again "A | ". Today `text(root, "B")` descends into the GONE FrameLayout and returns the "B" TextView. With the unpruned walk, that TextView is the third entry of the list and the first whose characters equal "B", so the same object comes back. `text(root, "C")` returns null in both versions.

Another case: a home page shows a date header and amount "-8.00", then the row texts "0.00", "餐饮" and "-8.00". `text(home, "-8.00")` must return the header amount, not the row's, because it comes first in child order. The list preserves child order, and the scan returns the first hit, so the header wins as before.

Callers see nothing different. `text`, `row` and `screen` keep their names, static package-level visibility, parameters and return values, so the existing uses still compile and get the same answers. Those uses include a `screen` of the terms dialog's decor view, `text` on a RecyclerView that expects null, and `row` on the editor's icon grid. The new walk is private to the base class because no subclass needs it directly. `row` still climbs parents from what `text` returns and is not touched.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Calendar` import, in the same alphabetical order the imports already follow. The class header already says the helpers find texts and list rows in the view tree. I extend that sentence to say it is one depth-first walk, so the header stays accurate about how the lookups relate.

Edge cases: a root that is itself a lone TextView gives a list of one for `text`. For `screen` that list also holds one entry, or nothing if the view is hidden. A root that is neither a TextView nor a ViewGroup gives an empty list, so `text` returns null and `screen` returns "". Both match the old behaviour. The contentEquals comparison stays as it was, so Spanned and other CharSequence texts still match by characters.

As for tests, the existing suites already check both behaviours: exact `screen` strings on the home page, a printed `screen` of the terms dialog, `text` returning null for an absent type, and `row` locating grid cells. A further check worth having builds a small tree with a GONE container holding a TextView. It would assert that `text` still finds that TextView while `screen` leaves it out, which fixes the one semantic difference between the two callers to the shared walk.

@@ -3,8 +3,8 @@
  * Before each test, the database singleton is cleared and Room's executor runs work at once on the
  * calling thread. Helpers start MainActivity, agree to the terms, and run the main looper after
  * each tap. They also record accounts through the editor dialog or write them straight to the DAO,
- * and find texts and list rows in the view tree. screen flattens the visible texts into one string
- * for comparison.
+ * and find texts and list rows through one depth-first walk of the view tree. screen flattens the
+ * visible texts from that same walk into one string for comparison.
  */
 package flc.ast;
 
@@ -31,7 +31,9 @@
 import flc.ast.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -158,17 +160,11 @@
 
     /** The TextView under root that shows text, or null. */
     static TextView text(View root, String text) {
-        // Depth first, so the first match in child order wins; contentEquals compares the
-        // characters whatever the CharSequence type.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The walk is depth first, so the first match in child order wins; contentEquals compares
+        // the characters whatever the CharSequence type. Hidden views are searched too.
+        for (TextView view : textViews(root, false)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -187,20 +183,37 @@
 
     /** The texts that root shows, in order. */
     static String screen(View root) {
-        // A view that isn't VISIBLE is left out together with all its children.
-        if (root.getVisibility() != View.VISIBLE) {
-            return "";
-        }
         StringBuilder shown = new StringBuilder();
-        if (root instanceof TextView && ((TextView) root).length() > 0) {
-            // Each non-empty text is followed by " | ", so two texts read "A | B | ".
-            shown.append(((TextView) root).getText()).append(" | ");
+        // Only shown views take part in the walk.
+        for (TextView view : textViews(root, true)) {
+            if (view.length() > 0) {
+                // Each non-empty text is followed by " | ", so two texts read "A | B | ".
+                shown.append(view.getText()).append(" | ");
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The TextViews under root in depth-first order, each before its children. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shownOnly, found);
+        return found;
+    }
+
+    private static void collect(View root, boolean shownOnly, List<TextView> found) {
+        // With shownOnly, a view that isn't VISIBLE is left out together with all its children.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                shown.append(screen(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return shown.toString();
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, found);
+            }
+        }
     }
 }
